The loop that draws each seat cell is harder to read than it needs to be. It builds and assigns layout params that the row replaces anyway, and it looks up the same cell text from the map six times. The cell-drawing code should be simplified, and the table must still look and behave exactly as it does now.

For every cell, the inner drawing loop in fillSeatTable creates a fresh TextView and asks it for its layout params. A new view has none yet, so the null branch always runs. It builds a MATCH_PARENT/MATCH_PARENT params object, sets width and height to MATCH_PARENT a second time, and assigns it with setLayoutParams. The same cell is later added with row.addView(cell, cellLayoutParam). That call installs cellLayoutParam as the cell's params and discards the object built earlier. So about fifteen lines per cell do nothing visible. None of the calls between them (setMaxLines, setPadding, setGravity, the text styling) read the layout params.

The rest of the loop calls rowAvailability.get(j) once for each status check, again in the "%" test, and again on both sides of the ternary in setText. The ternary is also redundant. String.replace returns equal content when there is no "%" to replace, so cell.setText(text.replace("%", "%\n")) gives the same result on both paths. I will read the text once into a local cellText at the top of the loop and use it everywhere. I prefer this to adding a helper method, because the value is only needed inside this one loop body, and a local keeps the colouring rules readable in place.

Edge cases: each map is filled with keys 0 to size-1 without gaps, so get(j) never returns null inside this loop. Reading it once changes nothing there. The shared cellLayoutParam stays as it is, so its comment remains true. ViewGroup is still used for cellLayoutParam.height, so the import stays. The order of the checks stays the same, so NOT/DEPARTED/RAC wins over AVL and header cells can still turn red.

Examples: a cell "AVL 45% x" still gets the primary colour in bold and shows "AVL 45%" and then " x" on a new line. A cell "NOT AVL" is red and bold both before and after the change. A cell "2A" with no "%" is shown unchanged. A test that renders a sample page should pin down the cell texts and colours of one header cell and one status cell.

@@ -327,22 +327,9 @@
 
                 for (int j = 0; j < rowAvailability.size(); j++) {
 
+                    String cellText = rowAvailability.get(j);
+                    // Layout params come from row.addView below, which replaces any set earlier.
                     TextView cell = new TextView(activity);
-                    ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-
-                    // Create layout params if there are none set
-                    if (cellParams == null) {
-                        cellParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-
-                    // Set width/height to match_parent
-                    cellParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    cellParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    // Set params
-                    cell.setLayoutParams(cellParams);
 
                     cell.setBackgroundColor(Color.WHITE);
                     cell.setMaxLines(2);
@@ -364,17 +351,17 @@
                     // This runs after the header styling, so a header cell containing one of these
                     // words also turns red. "NOT" is tested before "AVL", so "NOT AVL" is shown in
                     // red.
-                    if (rowAvailability.get(j).contains("NOT") || rowAvailability.get(j).contains("DEPARTED") || rowAvailability.get(j).contains("RAC")) {
+                    if (cellText.contains("NOT") || cellText.contains("DEPARTED") || cellText.contains("RAC")) {
                         cell.setTextColor(Color.RED);
                         cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
-                    } else if (rowAvailability.get(j).contains("AVL")) {
+                    } else if (cellText.contains("AVL")) {
                         cell.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                         cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
                     }
 
                     // A line break follows each percent sign; for example, "AVL 45% x" is shown as
                     // "AVL 45%" on one line and " x" on the next.
-                    cell.setText((rowAvailability.get(j).contains("%")) ? rowAvailability.get(j).replace("%", "%\n") : rowAvailability.get(j));
+                    cell.setText(cellText.replace("%", "%\n"));
 
                     // One layout params object is shared by every cell, so every cell gets the
                     // same width and margins.
